After a successful login the view is told nothing until the push registration request answers. If the server is slow or never answers, the user stays on the login screen although they are already logged in. When no push token has been stored yet, the app still sends a registration with an empty token and waits for that round trip before moving on. Push registration should never hold up login: with no token stored the view should move on at once, and otherwise it should wait only a bounded time before moving on.

When `authInteractor.login` completes, the completion lambda subscribes to `registerForNotifications(context)` and calls `getViewState().onLoginSuccess()` only inside the callback of that second subscription. The two-argument subscribe means the view moves on whether the server says yes, says no or errors. It does not move on while the request is still pending. The registration call is not needed for the user to be logged in, yet the login screen is held hostage by it.

The second weakness is how the token is read. `registerForNotifications` reads `token` from `firebase_prefs` with `""` as the default, and the comment says outright that an empty string is sent when nothing is stored. So a user who logs in before the push token has arrived pays a full network round trip to register nothing. The answer to that request is then logged as a failure or rejection, and only after that does the view move on.

Both problems have the same cause. The view's progress depends on a step that is optional from the user's point of view. I want that step bounded in two ways: skipped entirely when there is nothing to register, and capped in time when there is.

For the empty token, I pull the read of `token` out of `registerForNotifications` into a small `readPushToken` helper. The login completion lambda calls it first. If the result is empty, it logs a warning and calls `onLoginSuccess()` directly, then returns from the lambda. Otherwise it passes the token into `registerForNotifications(context, token)`, which now takes it as a parameter. I prefer this to returning `Single.error` or `Single.just(...)` from `registerForNotifications`. A fabricated error would be logged as "gcm register failed", which is misleading. A fabricated JsonObject would have to imitate the server's `success` field. Deciding in the caller keeps `registerForNotifications` honest: it is only reached when a real request is sent. The method is private, so its signature can change freely.

For the time bound, I apply `timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the single returned by `apiEngine.registerGCM`, with the constant set to 10 seconds. In RxJava 2, a `Single` that does not emit in time fails with `java.util.concurrent.TimeoutException`. That lands in the existing `(result, error)` callback with a null result, so the existing null branch already leads to `onLoginSuccess()`. I add an `else if (error instanceof TimeoutException)` branch that logs "gcm register timed out", so a slow server can be told apart from a failing one in the logs. Nothing else in that callback needs to change.

There is a threading consequence I cannot ignore. `timeout` fires its error on the computation scheduler. Today the registration callback runs on whatever thread `registerGCM` delivers on, and that is probably already off the main thread unless `ApiEngine` observes on main itself. With a timeout it certainly can be off the main thread. The callback touches the view state and `SharedPreferences`, and view calls are probably expected on the main thread. So I chain `.observeOn(AndroidSchedulers.mainThread())` after the timeout inside `registerForNotifications`, matching what `login` already does for the login completion. I put both operators in `registerForNotifications` rather than in `login`, so the "wait at most this long and answer on main" policy lives next to the request it governs.

Cancellation still works as before. The registration subscription is still added to `compositeDisposable`, and `onDestroy` disposes it. That also cancels the pending timer, so no late timeout calls into a destroyed view. The early-return path creates no subscription at all, so there is nothing to track there.

Here is how the behaviour changes for an empty token, where `firebase_prefs` holds nothing under `token`. Today `registerGCM("", Build.VERSION.RELEASE, version, accessToken)` goes out and the view waits for the answer. After the change no request is sent, "no push token stored, skipping gcm register" is logged, and `onLoginSuccess()` is called right away on the main thread. The login completion already runs there because of the existing `observeOn`. `registered_token` is not touched in either case when the server does not report success.

Now take a non-empty token, say "abc", with a server that never answers. Today `onLoginSuccess()` is not called until the HTTP layer gives up, if it ever does. After the change the request is sent as before, and after 10 seconds a `TimeoutException` arrives. "gcm register timed out" is logged and `onLoginSuccess()` is called. `registered_token` stays unchanged, so a later login will try again. A server that answers within 10 seconds behaves exactly as today: on `success` true the current `token` is copied into `registered_token` with `commit`, on `success` false the result is logged, and in both cases the view moves on.

The comments need mending alongside the code. The header comment claims `onLoginSuccess` follows saving the token on success, and it does not mention skipping or the time limit. The comment in the token reader says an empty string is sent. The comment above `onLoginSuccess()` lists the outcomes and should also list timing out. I add `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` as imports. Nothing public changes. `LoginActivity` still calls `presenter.login(username, password, this)` and still implements `onLoginSuccess`. The binder still creates the presenter with `new LoginPresenter()`, and the injector is unaffected because no injected fields change.

A test should pin down four things. First, with an empty stored token, `registerGCM` is never called and `onLoginSuccess` is called exactly once. Second, with a token and a `registerGCM` single that never emits, a test scheduler advanced by 10 seconds yields exactly one `onLoginSuccess` and no write to `registered_token`. Third, a `success` true answer still writes `registered_token`. Fourth, disposing through `onDestroy` before the timeout elapses prevents any view call.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in, then registers the device for push notifications, then tells the view that
  * login succeeded. login subscribes to AuthInteractor.login and observes on the main thread. When
- * login completes, it reads the app version and the stored token, calls ApiEngine.registerGCM, and
- * on success saves the registered token before calling onLoginSuccess. Login errors go to
- * UIErrorStrategyAction. Both subscriptions are added to one CompositeDisposable, and onDestroy
+ * login completes, it reads the stored token. If there is none, it calls onLoginSuccess right away.
+ * Otherwise it reads the app version, calls ApiEngine.registerGCM and waits at most
+ * REGISTRATION_TIMEOUT_SECONDS for an answer; on success it saves the registered token, and in
+ * every case it then calls onLoginSuccess, so registration never holds up login. Login errors go
+ * to UIErrorStrategyAction. Both subscriptions are added to one CompositeDisposable, and onDestroy
  * disposes it so no callbacks run afterwards.
  */
 package se.cyroza.android.ui.auth;
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import se.cyroza.android.App;
@@ -39,6 +44,9 @@
     @Inject ApiEngine apiEngine;
     @Inject
     CyrozaDataInteractor cyrozaDataInteractor;
+
+    // Upper bound on how long login waits for the push registration answer before moving on.
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 10;
 
     private final CompositeDisposable compositeDisposable;
     LoginPresenter() {
@@ -59,7 +67,14 @@
         void onLoginSuccess();
     }
 
-    private Single<JsonObject> registerForNotifications(Context context) {
+    private String readPushToken() {
+        // Reads the token stored under token in firebase_prefs. An empty string means no token has
+        // been received yet.
+        SharedPreferences prefs = App.context.getSharedPreferences("firebase_prefs", Context.MODE_PRIVATE);
+        return prefs.getString("token", "");
+    }
+
+    private Single<JsonObject> registerForNotifications(Context context, String token) {
         // Starts empty, so a failed version lookup still sends a registration, just with an empty
         // version.
         String version = "";
@@ -71,13 +86,14 @@
             Timber.e("couldn't get app version");
         }
 
-        // Reads the token stored under token in firebase_prefs. If nothing is stored, an empty
-        // string is sent.
-        SharedPreferences prefs = App.context.getSharedPreferences("firebase_prefs", Context.MODE_PRIVATE);
-        String token = prefs.getString("token", "");
-        // Sends the Android release name, the app version and authInteractor.accessToken. This
-        // method is called only after authInteractor.login has completed.
-        return apiEngine.registerGCM(token, Build.VERSION.RELEASE, version, authInteractor.accessToken);
+        // Sends the token, the Android release name, the app version and
+        // authInteractor.accessToken. This method is called only after authInteractor.login has
+        // completed and only with a non-empty token. An answer slower than
+        // REGISTRATION_TIMEOUT_SECONDS turns into a TimeoutException. The timeout fires on a
+        // background scheduler, so the result is moved back to the main thread.
+        return apiEngine.registerGCM(token, Build.VERSION.RELEASE, version, authInteractor.accessToken)
+                .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void login(String username, String password, Context context) {
@@ -88,10 +104,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() ->
                 {
-                    // The two-argument subscribe receives either a result or an error. A failed
-                    // registration therefore arrives here with a null result instead of going to a
-                    // separate error handler.
-                    compositeDisposable.add(registerForNotifications(context).subscribe((result, error) -> {
+                    String token = readPushToken();
+                    if (token.isEmpty()) {
+                        // Nothing to register yet, so the view moves on without a network round
+                        // trip.
+                        Timber.w("no push token stored, skipping gcm register");
+                        getViewState().onLoginSuccess();
+                        return;
+                    }
+
+                    // The two-argument subscribe receives either a result or an error. A failed or
+                    // timed out registration therefore arrives here with a null result instead of
+                    // going to a separate error handler.
+                    compositeDisposable.add(registerForNotifications(context, token).subscribe((result, error) -> {
                         if (result != null) {
                             if (result.get("success").getAsBoolean()) {
                                 Timber.d("successfully registered with GCM! " + result.toString());
@@ -105,12 +130,14 @@
                             } else {
                                 Timber.e(result.toString());
                             }
+                        } else if (error instanceof TimeoutException) {
+                            Timber.e("gcm register timed out");
                         } else {
                             Timber.e("gcm register failed");
                         }
 
                         // Runs after every branch above, so the view moves on whether registration
-                        // succeeded, was rejected or failed.
+                        // succeeded, was rejected, failed or timed out.
                         getViewState().onLoginSuccess();
                     }));
                 }, new UIErrorStrategyAction(getViewState())));
